The settings tab tests each follow one straight path: open a screen, save, check the result once on the same activity. Two things a person does all the time go unchecked. Nothing shows that leaving the contaxt editor, the attendance screen or the attendee-list choice without finishing changes nothing. Nothing shows that a saved edit, a private setting or a mute is what the contaxt shows when it is opened again from Home. Extend the existing cases so both are pinned down for every flow, without loosening any present check.

Today every test in this class drives one happy path. The editor test types a new title and description, picks a photo, calls save and feeds the result back with returnResult. Then it polls until the title view reads "Final" on that same ContaxtActivity. The attendance test calls setPrivate and waits for the row label to change to personal_invitation. The mute test flips the switch twice on one activity. The PDF test presses the private button. None of them ever leaves a screen without saving. None of them opens the contaxt a second time, so every check reads state the open activity may hold only locally.

That leaves two gaps, and they come from the same blind spot. First, cancelling. A screen started for a result that is closed without setResult hands back RESULT_CANCELED. If the contaxt's onActivityResult treated any result as a save, or if the editor pushed its fields to the server as they were typed, no test here would notice. Second, persistence. The views could show "Final" or the mute icon because the activity updated itself optimistically while the server kept the old state. The onServer checks cover part of this. They do not cover the contaxt reading that state back when it is built fresh from Home.

I want one small helper next to returnResult that models backing out: finish the screen and hand its result back through the same returnResult path. Reusing returnResult matters. It already waits on isFinishing and passes the screen's own intent so Robolectric matches the request code. A cancelled result therefore reaches the contaxt exactly the way a real one does. The helper also asserts that the result code really was RESULT_CANCELED. That makes plain what the test is exercising, and it would fail loudly if a screen began setting a result from finish. I use finish rather than onBackPressed. A screen may override back to do something else, and what I want is "closed without saving", not whatever the back key happens to mean on that screen.

For reopening, the file already has everything it needs. settings(title) goes through Stand.home() and ContaxtTest.open and clicks the settings tab. The first test already calls it twice, for "Draft" and for "Theirs", so calling it again for a contaxt already opened in the same test follows an existing pattern. Each call builds a new ContaxtActivity, which probably loads its state from the server rather than from the earlier activity.

In the editor test the cancel comes first. I tap the edit row, build the editor from the recorded intent, type "Abandoned" into the title and cancel. The title view must still read "Draft". The stronger check is the one that follows. The existing assertion that the next editor opens filled with "Draft" now also proves the abandoned text did not stick, so its comment has to say so. At present that check only sees the first opening. Afterwards it sees the second opening after a cancelled one, and it still expects "Draft". Stand.forResult returns the last screen started for a result, so the second edit call picks up the new editor and not the cancelled one.

After the save and the logo check, I open the contaxt again by its new title, "Final". Finding it under that title is itself a check: HomeTest.row probably returns null for a title not on the board, so a stale board would fail the open. On the fresh activity I poll for "Final", check "Done", open the editor and expect both fields prefilled with the saved values. Then I cancel that editor so nothing is left pending. The non-initiator branch gains one more check, that the refused contaxt still shows "Theirs". I poll for it rather than reading it once, because the title may load asynchronously.

The attendance test mirrors this. Before setPrivate I open the attendance screen and cancel it. The row must still read code_or_invitation, and the server must still report is_public as true. After the private setting has landed, I reopen "Open", wait for the personal_invitation label, and open the attendance screen again. Its public_checkbox must now start unchecked. On the first opening it started checked, because the contaxt was created with isPublic true. Cancelling this second screen must leave is_public false on the server.

For mute I add a second contaxt, "Quiet", created for the same person. After muting "Loud", the server must report Quiet as not muted, so the switch acts on its own contaxt only. Then I reopen "Loud" and wait for its icon to become VISIBLE. That shows the muted state is read back and not only held by the first activity. The existing unmute through the original switch stays as it is. Afterwards I reopen once more and check that the icon is INVISIBLE.

That last reading alone proves little, because INVISIBLE is already what the first check sees on a freshly opened unmuted contaxt. So I click the switch on this third activity. If it believes the contaxt is unmuted, the click mutes it: the icon goes VISIBLE and onServer reports muted true. If it had wrongly started from the muted state, the click would unmute and the server would say false. For example: under the present lines, a contaxt that opened believing it was muted would pass every mute check. Under the new lines, the click on the reopened activity sends muted true only from the correct starting state.

The PDF test gains the cancel path for its dialog. Calling createAttendeeList and then cancel on ShadowDialog.getLatestDialog() must start nothing, so getNextStartedActivity is null. The original sequence then runs unchanged. createAttendeeList builds a new dialog, and getLatestDialog returns that one, so the private button press still reaches the right dialog. The later polling for the viewer intent still finds the viewer, because the cancelled attempt queued no started activity in between.

There are a few edge cases to keep in mind. Checks that something did not change are inherently weaker than checks that it did. For those I lean on the next observable step: the editor's prefilled title, the checkbox state, the server's is_public. I avoid relying on an immediate view read alone. Variable names like reopened and again are local to each test method, so reusing them across methods is harmless. Lambdas capture only effectively final locals, as the existing ones do.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already in the file, and Dialog.cancel is called on what ShadowDialog.getLatestDialog already returns. No existing assertion is dropped or loosened, and settings and the four test methods keep their signatures. The file's opening comment describes what the tests cover, so it needs a sentence on cancelling and reopening to stay true.

@@ -5,7 +5,9 @@
  * server, opens one from Home with ContaxtTest.open and clicks the settings tab. Robolectric only
  * records the screens the contaxt starts for a result, so edit builds that screen from the
  * recorded intent and returnResult feeds its result back. Checks look at both the views, after
- * Stand.idle waits, and the server's copy from Stand.onServer.
+ * Stand.idle waits, and the server's copy from Stand.onServer. Each flow is also backed out of
+ * once through cancel, to show that leaving a screen without saving changes nothing, and the
+ * contaxt is opened again from Home, to show that what was saved is what it shows next time.
  */
 package com.renbezo.contaxt.contaxt;
 
@@ -80,6 +82,15 @@
 		shadowOf(contaxt).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Closes that screen without saving and hands the cancelled result back to the contaxt. */
+	private static void cancel(ContaxtActivity contaxt, Activity from) {
+		// Finishing without setResult leaves the result code at RESULT_CANCELED, which is what the
+		// contaxt gets when a person backs out of the screen.
+		from.finish();
+		returnResult(contaxt, from);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+	}
+
 	@Test
 	public void theInitiatorEditsTheContaxtAndOthersAreTold() throws Exception {
 		// Uma is the initiator of Draft but only an attendee of Theirs, which Vic created, so one
@@ -89,9 +100,17 @@
 		Stand.join(uma, Stand.contaxt(Stand.person("Vic"), "Theirs", true));
 		ContaxtActivity contaxt = settings("Draft");
 
+		// Backing out of the editor keeps the old title, both on screen and in the editor the next
+		// time it opens.
+		tapRow(contaxt, R.id.edit_contaxt);
+		EditContaxtActivity abandoned = edit(contaxt, EditContaxtActivity.class);
+		((EditText) abandoned.findViewById(R.id.title)).setText("Abandoned");
+		cancel(contaxt, abandoned);
+		assertEquals("Draft", Stand.text(contaxt, R.id.title_text_view));
+
 		tapRow(contaxt, R.id.edit_contaxt);
 		EditContaxtActivity editor = edit(contaxt, EditContaxtActivity.class);
-		// The editor opens filled with the current title.
+		// The editor opens filled with the current title, not the abandoned one.
 		assertEquals("Draft", ((EditText) editor.findViewById(R.id.title)).getText().toString());
 		((EditText) editor.findViewById(R.id.title)).setText("Final");
 		((EditText) editor.findViewById(R.id.description)).setText("Done");
@@ -106,12 +125,25 @@
 		// The picked photo was uploaded, so the server now has a logo URL.
 		assertTrue(Stand.onServer(uma, draft.get("id")).get("logo_url") != null);
 
+		// Opened again from Home, the contaxt is found under its new title and shows what was
+		// saved, and its editor starts from the saved values.
+		ContaxtActivity reopened = settings("Final");
+		assertTrue(Stand.idle(() -> "Final".equals(Stand.text(reopened, R.id.title_text_view))));
+		assertEquals("Done", Stand.text(reopened, R.id.description));
+		tapRow(reopened, R.id.edit_contaxt);
+		EditContaxtActivity again = edit(reopened, EditContaxtActivity.class);
+		assertEquals("Final", ((EditText) again.findViewById(R.id.title)).getText().toString());
+		assertEquals("Done", ((EditText) again.findViewById(R.id.description)).getText().toString());
+		cancel(reopened, again);
+
 		ContaxtActivity theirs = settings("Theirs");
 		tapRow(theirs, R.id.edit_contaxt);
 		// A non-initiator gets a dialog instead of the editor, and no activity is started.
 		assertEquals(theirs.getString(R.string.only_initiator_can_edit_contaxt),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(theirs).getNextStartedActivity());
+		// The refusal leaves the contaxt as it was.
+		assertTrue(Stand.idle(() -> "Theirs".equals(Stand.text(theirs, R.id.title_text_view))));
 	}
 
 	@Test
@@ -120,6 +152,13 @@
 		Map<String, Object> open = Stand.contaxt(wes, "Open", true);
 		ContaxtActivity contaxt = settings("Open");
 		assertEquals(contaxt.getString(R.string.code_or_invitation), Stand.text(contaxt, R.id.attendance_settings));
+
+		// Backing out of the attendance screen leaves the contaxt public.
+		tapRow(contaxt, R.id.attendance_settings);
+		EditAttendanceSettingsActivity untouched = edit(contaxt, EditAttendanceSettingsActivity.class);
+		cancel(contaxt, untouched);
+		assertEquals(contaxt.getString(R.string.code_or_invitation), Stand.text(contaxt, R.id.attendance_settings));
+		assertEquals(true, Stand.onServer(wes, open.get("id")).get("is_public"));
 
 		tapRow(contaxt, R.id.attendance_settings);
 		EditAttendanceSettingsActivity attendance = edit(contaxt, EditAttendanceSettingsActivity.class);
@@ -132,12 +171,23 @@
 		// setting comes back.
 		assertTrue(Stand.idle(() -> contaxt.getString(R.string.personal_invitation).equals(Stand.text(contaxt, R.id.attendance_settings))));
 		assertEquals(false, Stand.onServer(wes, open.get("id")).get("is_public"));
+
+		// Opened again, the contaxt reads the private setting back, and the attendance screen
+		// starts unchecked this time.
+		ContaxtActivity reopened = settings("Open");
+		assertTrue(Stand.idle(() -> reopened.getString(R.string.personal_invitation).equals(Stand.text(reopened, R.id.attendance_settings))));
+		tapRow(reopened, R.id.attendance_settings);
+		EditAttendanceSettingsActivity again = edit(reopened, EditAttendanceSettingsActivity.class);
+		assertEquals(false, ((CheckBox) again.findViewById(R.id.public_checkbox)).isChecked());
+		cancel(reopened, again);
+		assertEquals(false, Stand.onServer(wes, open.get("id")).get("is_public"));
 	}
 
 	@Test
 	public void muteAndUnmute() throws Exception {
 		String xia = Stand.signIn("Xia");
 		Map<String, Object> loud = Stand.contaxt(xia, "Loud", true);
+		Map<String, Object> quiet = Stand.contaxt(xia, "Quiet", true);
 		ContaxtActivity contaxt = settings("Loud");
 		View mute = contaxt.findViewById(R.id.switch_mute_contaxt);
 		View icon = contaxt.findViewById(R.id.icon_mute);
@@ -148,10 +198,25 @@
 		assertTrue(Stand.idle(() -> icon.getVisibility() == View.VISIBLE));
 		// The server is read only after the icon has changed.
 		assertEquals(true, Stand.onServer(xia, loud.get("id")).get("muted"));
+		// Only the contaxt that was switched is muted.
+		assertEquals(false, Stand.onServer(xia, quiet.get("id")).get("muted"));
+		// Opened again from Home, the contaxt reads its muted state back and shows the icon.
+		ContaxtActivity muted = settings("Loud");
+		View mutedIcon = muted.findViewById(R.id.icon_mute);
+		assertTrue(Stand.idle(() -> mutedIcon.getVisibility() == View.VISIBLE));
 
 		mute.performClick();
 		assertTrue(Stand.idle(() -> icon.getVisibility() == View.INVISIBLE));
 		assertEquals(false, Stand.onServer(xia, loud.get("id")).get("muted"));
+
+		// Opened once more, the contaxt is back to unmuted and the icon is hidden.
+		ContaxtActivity unmuted = settings("Loud");
+		View unmutedIcon = unmuted.findViewById(R.id.icon_mute);
+		assertEquals(View.INVISIBLE, unmutedIcon.getVisibility());
+		// A click from here mutes again, which shows the switch started from the unmuted state.
+		unmuted.findViewById(R.id.switch_mute_contaxt).performClick();
+		assertTrue(Stand.idle(() -> unmutedIcon.getVisibility() == View.VISIBLE));
+		assertEquals(true, Stand.onServer(xia, loud.get("id")).get("muted"));
 	}
 
 	@Test
@@ -159,6 +224,11 @@
 		String yan = Stand.signIn("Yan");
 		Map<String, Object> listed = Stand.contaxt(yan, "Listed", true);
 		ContaxtActivity contaxt = settings("Listed");
+
+		// Cancelling the choice between the buttons starts no viewer.
+		contaxt.createAttendeeList(null);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(null, shadowOf(contaxt).getNextStartedActivity());
 
 		contaxt.createAttendeeList(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.private_button).performClick();
